On the due taxes screen, a tax with nothing owed behaves exactly like one that is owed: its tile opens the bill dialog, and confirming leads on to the payment screen for a bill of 0.0. A resident who owes nothing at all gets four such tiles and no word that they are clear. Choosing a tile with nothing due should only show a short notice and never reach payment. When no tax is due at all, the screen should say so once, and not again after a rotation. All four tiles stay, with their present amounts and order.

The click handler in bindData treats every tile alike. It hands the chosen bill to DialogUtils.billInfoDialog, and when the result is 1 it saves the convenience value and starts PayConfirmationActivity. Nothing between the tap and the payment screen looks at the amount. The amounts are locals that are turned into text for BillType, so by the time a tile is chosen the bill passed to the handler has its amount only as text.

Take the example already in the comment: house 1200.0, water 300.0, other 0.0. The third tile carries "0.0". Today, tapping it opens the dialog, and a result of 1 opens the payment screen with a bill for nothing. With the new behaviour the same tap shows "Nothing is due on this bill." and stops there, while the house, water and total tiles, at 1200.0, 300.0 and 1500.0, still go through the dialog as they do now.

The other example is a resident with 0.0 in all three taxes. The total is 0.0 as well, so at present there are four tiles that each lead towards an empty payment, and nothing on arrival says the account is clear. I want the screen to show "You have no tax dues at present." when such a profile is bound. PaySuccessActivity starts this screen, so someone who has just cleared their last bill is a likely reader of that notice.

The obvious alternative is to drop the settled tiles from the list. I prefer to keep them: the total tile sums the three others, and a 0.0 next to a tax is useful information in itself. Removing tiles would also shift positions and leave an empty list for a clear account, which would need some empty state in the layout. Keeping the tiles and changing only what a tap does is the smaller promise.

To decide whether a bill is settled I need its amount as a number. Parsing it back from the text inside BillType would be a detour, and would tie this check to how the amount is formatted. Instead I pair each amount with its BillType where the tiles are built, then derive two lists: all bills for the adapter, and the settled ones for the handler. Keeping the amount beside its tile avoids a second list that has to stay in the same order by hand. The total becomes a local, since it is now needed both as a number and as text.

The handler then asks whether the chosen bill is in the settled list. The adapter probably passes back the very object it was given, so that lookup holds whether BillType compares by value or by identity. Were it to pass an altered copy instead, the bill would not be found and the tap would fall through to the dialog as today, which is the harmless direction.

The comparison is at or below zero, not equal to zero. A negative figure, if the server ever sends one for a credit, is not something to pay either. With house 100.0 and water -100.0 the total is 0.0: the water and total tiles give the notice, while the house tile still leads to payment. The overall notice stays quiet in that case, because it requires every tile to be settled, and the house tile is not.

Missing values need care with wording. The other tax falls back to 0.0 when the profile lacks it, and house and water probably do the same, so a missing figure cannot be told apart from a real zero here. That is why both notices speak of nothing being due and avoid claiming that something has been paid. They say no more than the 0.0 on the tile already says.

The overall notice must not become a nuisance. bindData runs for each profile that arrives, and a rotation normally recreates the activity and requests the profile again. A boolean field records that the notice has been shown, onSaveInstanceState stores it, and onViewReady restores it before setObserver runs, so no profile can be bound ahead of the restored value. A freshly started screen has no saved state and may show the notice again, which is what I want after a payment. The per-tile notice has no such limit, because it answers a tap.

For the notice itself I use a Toast. It needs no answer and no change to the layout, whereas showErrorDialog would present good news as an error. The two texts go into the companion object as constants; the bill titles are English literals in this code too, so this follows the present style. The header comment also has to mention the new behaviour, since it describes what choosing a tile does.

A test should pin down that a tile with 0.0 starts no activity and shows the notice, and that a tile with a positive amount still reaches the payment screen after a dialog result of 1. It should also bind an all-zero profile, expect the general notice once, recreate the activity, and expect no second one. The mixed case of 100.0 and -100.0 is worth a check as well, because it separates a settled total from an account with no dues.

@@ -2,13 +2,15 @@
  * Shows the user's tax dues as four bill tiles and leads on to payment. onViewReady wires the
  * observers before it requests the profile, so the answer is caught. Each profile replaces the
  * shared profile data and rebuilds the list. Choosing a tile that the info dialog confirms opens
- * the payment confirmation screen with that bill.
+ * the payment confirmation screen with that bill. A tile with nothing due only shows a notice, and
+ * a profile without any dues is announced once per screen.
  */
 package com.user.nppnehtaur.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.user.nppnehtaur.R
@@ -33,8 +35,14 @@
     )
     lateinit var binding: ActivityDueTaxesBinding
 
+    // Set once the user has been told that no tax is due, so a rebuilt list does not repeat it.
+    private var noDuesShown = false
+
     companion object {
         private const val TAG = "DueTaxesActivity"
+        private const val STATE_NO_DUES_SHOWN = "no_dues_shown"
+        private const val NOTICE_BILL_SETTLED = "Nothing is due on this bill."
+        private const val NOTICE_NO_DUES = "You have no tax dues at present."
         fun newInstance(context: Context) = Intent(context, DueTaxesActivity::class.java)
     }
 
@@ -44,11 +52,17 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
+        noDuesShown = savedInstanceState?.getBoolean(STATE_NO_DUES_SHOWN) ?: false
         binding.imgBack.setOnClickListener { finish() }
         setObserver()
         // The dues come with the profile, so they are current after a payment.
         showProgress()
         profileViewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_DUES_SHOWN, noDuesShown)
     }
 
     private fun setObserver() {
@@ -79,21 +93,37 @@
         val other = profile.otherTax?.toDouble() ?: 0.0
         // The total tile sums the three: for house 1200.0, water 300.0 and other 0.0, it shows
         // 1500.0. Amounts go in as Double.toString text, so they keep the trailing .0.
-        val bills = mutableListOf(
-            BillType(1, "House Tax Bill", "Yearly", house.toString(), "", "house_tax", icons = R.drawable.ic_house),
-            BillType(2, "Water Tax Bill", "Monthly", water.toString(), "", "water_tax", icons = R.drawable.ic_water),
-            BillType(3, "Other Tax Bill", "Monthly", other.toString(), "", "other_tax", icons = R.drawable.ic_other),
-            BillType(4, "Total Tax Bill", "Monthly", (house + water + other).toString(), "", "total_tax", icons = R.drawable.ic_all)
+        val total = house + water + other
+        // Each tile is paired with its amount, so a settled one can be told from one to pay.
+        val tiles = listOf(
+            house to BillType(1, "House Tax Bill", "Yearly", house.toString(), "", "house_tax", icons = R.drawable.ic_house),
+            water to BillType(2, "Water Tax Bill", "Monthly", water.toString(), "", "water_tax", icons = R.drawable.ic_water),
+            other to BillType(3, "Other Tax Bill", "Monthly", other.toString(), "", "other_tax", icons = R.drawable.ic_other),
+            total to BillType(4, "Total Tax Bill", "Monthly", total.toString(), "", "total_tax", icons = R.drawable.ic_all)
         )
+        val bills = tiles.map { it.second }.toMutableList()
+        val settled = tiles.filter { it.first <= 0.0 }.map { it.second }
+        if (settled.size == bills.size && !noDuesShown) {
+            noDuesShown = true
+            showNotice(NOTICE_NO_DUES)
+        }
         binding.recyclerViewItems.adapter = BillTypeAdapter(this, bills) { bill ->
-            DialogUtils.billInfoDialog(this, bill) {
-                // Only a dialog result of 1 goes on. Before the payment screen opens,
-                // profile.convenient, or 0 when it is missing, is saved to preferences.
-                if (it == 1) {
-                    preferences.setFloat("", profile.convenient ?: 0F)
-                    startActivity(PayConfirmationActivity.newIntent(applicationContext, bill))
+            if (bill in settled) {
+                showNotice(NOTICE_BILL_SETTLED)
+            } else {
+                DialogUtils.billInfoDialog(this, bill) {
+                    // Only a dialog result of 1 goes on. Before the payment screen opens,
+                    // profile.convenient, or 0 when it is missing, is saved to preferences.
+                    if (it == 1) {
+                        preferences.setFloat("", profile.convenient ?: 0F)
+                        startActivity(PayConfirmationActivity.newIntent(applicationContext, bill))
+                    }
                 }
             }
         }
     }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
